Creating one of these deferred actions means passing a bare number and an untyped object. Nothing checks that the two belong together. A wrong number, or the wrong object for a number, is accepted when the action is created and only fails when it runs, away from the code that made the mistake.

Callers should be able to create each of the four actions by name, with the compiler checking the target's type. The numbers should also be readable where they are dispatched. Existing construction with a number and an object must keep working exactly as it does now, including for numbers beyond the known ones.

DeferredRunnable2 is four small actions behind one Runnable. The constructor takes an int and an Object and stores them in kind and target, and run() switches on kind and casts target to whatever that branch needs. Outside the switch in run(), the only place that says which number goes with which type is the header comment, which ends by stating that target must be of the type its kind casts to. That is a rule for the reader, not something the code or the compiler enforces.

The cause is the signature. With final int type and final Object obj, every pairing compiles. The body only assigns the two values, so a bad pairing is not noticed there either. The first thing that looks at the type is the cast inside the chosen branch, and by then the runnable has probably been posted to a handler or an executor. The stack trace then shows run() and its scheduler, not the line that picked the wrong number.

Take new DeferredRunnable2(2, view), where view is an AndroidComposeView and the author meant the hover-exit action, number 1. Today the constructor accepts it. When run() executes, the switch goes to case 2, the cast to ServiceBinder fails, and a ClassCastException comes out of run(). With the new lines the author writes dispatchHoverExit(view), which yields kind 1 with that same view. Had they reached for registerWithService(view) instead, it would not compile, because that method takes a ServiceBinder. The mistake moves from run time to build time.

The fix is therefore one static creation method per action, each taking the exact type its branch casts to: CameraSurface, AndroidComposeView, ServiceBinder and FocusTarget. Each one calls the existing constructor with the right number, so there is still a single path into the object and run() sees exactly the same pairs of values it would see from a correct caller today. All four types are already cast to in the switch, so nothing new has to be imported.

I considered checking the pairing in the constructor with instanceof and throwing there. That would at least fail in the right place, but it is still a run-time failure, and it changes what existing callers get: a runnable that is created with a wrong target and never run is harmless now and would start throwing. Splitting the class into four Runnables would be cleaner still, but the public constructor and the public kind and target fields are probably used elsewhere, so that is too disruptive for what it buys.

The numbers also deserve names. Once the creation methods have to supply them, writing 0, 1 and 2 both there and in the case labels would leave two lists to keep in step by eye. With one set of constants used in both places, a method and its branch cannot drift apart. I keep the constants private, because callers who want a name now have the methods, and the raw numbers only matter to those who still use the constructor. A comment notes that the values must stay as they are, since the constructor accepts them from outside.

The fourth action is the awkward one, because it has no number of its own: it is the default branch. I need some value for the creation method to pass, and 3 is the next free one after 2. I add a case label for it but keep default directly beneath it, sharing the same body. So new DeferredRunnable2(7, focusTarget) goes to the FocusTarget branch today and still does, and syncPopupShowing(focusTarget) gets there with 3. Replacing default with only the named label would have quietly turned 7 into a no-op.

Null targets are left alone. The constructor stores a null without complaint today, and the creation methods pass it along the same way, so the outcome at run time does not change. Adding checks there would be a separate decision about behaviour, and the aim here is only to get the pairing right.

The header comment needs a matching adjustment. It presents the pairing rule as something every creator must observe, and after this it only concerns those who use the constructor directly. I also put a short comment on each creation method where the target has to be in a certain state by the time the action runs, because a typed parameter cannot express that and the person choosing the method is the one who needs to know it.

A test should pin that each creation method yields the expected kind, 0, 1, 2 and 3 in turn, and the very same target instance. It should also run a runnable built with an unlisted number such as 7 and a FocusTarget, to fix the shared default branch in place. Moving existing callers over to the named methods can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * One Runnable class that performs one of four deferred actions, chosen by kind. Kind 0 updates a
  * camera surface, and kind 1 dispatches a stored hover-exit event on a Compose view. Kind 2
  * registers with a bound remote service and adds an observer. Any other value syncs a focus
- * target's popup-showing flag. Both kind and target are fixed at construction, and target must be
- * of the type its kind casts to.
+ * target's popup-showing flag. Both kind and target are fixed at construction. The static creation
+ * methods pair each kind with the type it casts to. The constructor accepts any pair, so a caller
+ * using it directly must pass a target of the type its kind casts to.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 
 public final class DeferredRunnable2 implements Runnable {
 
+    // The constructor accepts these numbers from outside, so the values must stay as they are.
+    private static final int KIND_CAMERA_UPDATE = 0;
+    private static final int KIND_HOVER_EXIT = 1;
+    private static final int KIND_SERVICE_REGISTER = 2;
+    // run() treats every number not named above like this one.
+    private static final int KIND_POPUP_SYNC = 3;
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_UPDATE:
                 ((CameraSurface) target).update();
                 return;
-            case 1: {
+            case KIND_HOVER_EXIT: {
                 AndroidComposeView view = (AndroidComposeView) target;
                 Class<?> viewClass = AndroidComposeView.s;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -41,7 +49,7 @@
                 view.v(event);
                 return;
             }
-            case 2: {
+            case KIND_SERVICE_REGISTER: {
                 ServiceBinder binder = (ServiceBinder) target;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
 
@@ -69,6 +77,8 @@
                 return;
             }
 
+            // Any other number given to the constructor shares this branch.
+            case KIND_POPUP_SYNC:
             default: {
                 FocusTarget focusTarget2 = (FocusTarget) target;
                 boolean popupShowing = focusTarget2.autoCompleteTextView.isPopupShowing();
@@ -80,6 +90,30 @@
         }
     }
 
+    // Updates the given camera surface.
+    public static DeferredRunnable2 updateCamera(final CameraSurface surface) {
+        return new DeferredRunnable2(KIND_CAMERA_UPDATE, surface);
+    }
+
+    // Dispatches the hover-exit event stored on the view. The view must hold an ACTION_HOVER_EXIT
+    // event by the time this runs; otherwise run() throws.
+    public static DeferredRunnable2 dispatchHoverExit(final AndroidComposeView view) {
+        return new DeferredRunnable2(KIND_HOVER_EXIT, view);
+    }
+
+    // Registers with the binder's remote service and adds its observer. The step is skipped if no
+    // service is connected by the time this runs; if one is, the observer must already be set.
+    public static DeferredRunnable2 registerWithService(final ServiceBinder binder) {
+        return new DeferredRunnable2(KIND_SERVICE_REGISTER, binder);
+    }
+
+    // Reports the current popup state to the focus target, then stores it there.
+    public static DeferredRunnable2 syncPopupShowing(final FocusTarget focusTarget) {
+        return new DeferredRunnable2(KIND_POPUP_SYNC, focusTarget);
+    }
+
+    // Does not check that obj fits type; a mismatch only fails in run(). Prefer the typed creation
+    // methods above.
     public DeferredRunnable2(final int type, final Object obj) {
         kind = type;
         target = obj;
